Three requests in this test class need a nested element that the flat request builder cannot write: two createTierMap calls and one createSchedule. Each one builds the flat request, splices the nested XML in with a string replace on the closing tag, and sends it through the fixture by hand. The tier mapping markup is copied word for word in two tests. The result is noisy, and the splice could be got subtly wrong by the next person who copies it. There should be one plain way to send such a request, with the same XML reaching the server as today.

request() writes only flat name and value pairs under a root element. Two tests still need a child with structure of its own. The full-import test and the round-trip test both send createTierMap with a tierMapping element holding applicationTier and environmentTier. The round-trip test also sends createSchedule with an actualParameter. Each site does the same dance. It calls request(), then .replace("</createTierMap>", nested + "</createTierMap>") or the schedule equivalent. It then bypasses ok() and calls s_server.ok(s_admin, ...) directly, so it repeats the session handling that ok() exists to hide.

The duplication causes trouble in practice. Each site writes the root's closing tag twice, once as the search string and once inside the replacement. In the tier map sites the replacement string also holds the whole mapping markup, split over two concatenated lines. The two tier map blocks differ only in the project name and the application tier name, yet each repeats the full markup. Anyone adding a fourth nested request has to copy this pattern and keep the tag names in step by hand.

I want one helper beside ok() and error() that takes the operation name, the nested text and the usual flat pairs. It builds the flat request, puts the nested text just before the root's closing tag and sends it with the current admin session. It cannot be another overload of ok(). A signature of (String, String, String...) is no more specific than (String, String...) for such a call, so Java would reject every existing ok("createProject", "projectName", "dst") call as ambiguous. So it gets its own name, okNested. A second small helper, tierMapping, builds the mapping element from the two tier names, so the markup is written once. The schedule's actualParameter is used only once, so it stays inline at its call site.

For the insertion I cut off the known closing tag at the end of the string instead of calling replace. request() always ends with "</" + name + ">", so the result is identical for every input these tests send. It also no longer depends on that tag occurring nowhere else in the string, for example as a nested argument name. It still inserts in the same position.

Here is what one site produces. For the full-import tier map, request("createTierMap", concat(app, "environmentProjectName", "later", "environmentName", "env")) gives <createTierMap><projectName>later</projectName><applicationName>app</applicationName><environmentProjectName>later</environmentProjectName><environmentName>env</environmentName></createTierMap>. Today the replace turns the single closing tag into <tierMapping><applicationTier>t</applicationTier><environmentTier>et</environmentTier></tierMapping></createTierMap>. With the helper, the last 16 characters, the length of </createTierMap>, are cut off. Then tierMapping("t", "et") and the closing tag are appended, which gives exactly the same text. The schedule works the same way. Its nested text is <actualParameter><actualParameterName>target</actualParameterName><value>lib</value></actualParameter>, and it lands after scheduleDisabled just as it does now.

The comments next to the splices describe the mechanics that are going away. The full-import one says the text is "sent through the fixture directly", and the schedule one says it is "spliced in before the closing tag, as for the tier map". I reword both so they say what is sent instead of how. The round-trip tier map comment speaks only about the mapping and what the import must keep, so it stays true as written.

No assertion changes. Every check in these tests reads the same server state as before, because the request text sent to the server is the same byte for byte. The tests that exercise these requests keep pinning down what matters. The full-import test shows the tier map goes away with its project. The round-trip test shows that tier maps to et under app-env and that the schedule's target parameter comes back with value lib. Those checks would catch any mistake in where the helper puts the nested text.

Nothing outside this class calls these private helpers. The existing ok, error and request signatures stay the same, so no other call in the class resolves differently. The raw createWorkspace send later in the file holds no nested element, so it is a different matter and I leave it alone.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Like ok(), for a request whose root holds a nested element that request() cannot write: the
+     * flat pairs come first, then the nested text as it stands, just before the root's closing tag.
+     */
+    private static Element okNested(String name, String nested, String... arguments) throws Exception {
+        String flat = request(name, arguments);
+        String close = "</" + name + ">";
+        return s_server.ok(s_admin, flat.substring(0, flat.length() - close.length()) + nested + close);
+    }
+
+    /**
+     * The tierMapping element of a createTierMap request, mapping one application tier to one
+     * environment tier.
+     */
+    private static String tierMapping(String applicationTier, String environmentTier) {
+        return "<tierMapping><applicationTier>" + applicationTier + "</applicationTier><environmentTier>"
+                + environmentTier + "</environmentTier></tierMapping>";
+    }
+
+    /**
      * Keeps document order of the response's direct children, which the list assertions on step
      * and procedure order depend on; a child without the leaf element contributes null, as dom4j's
      * elementText does.
@@ -400,11 +419,10 @@
         ok("createApplicationTier", concat(app, "applicationTierName", "t"));
         ok("createEnvironment", "projectName", "later", "environmentName", "env");
         ok("createEnvironmentTier", "projectName", "later", "environmentName", "env", "environmentTierName", "et");
-        // request() writes only flat name and value pairs, so the nested tierMapping is spliced in
-        // before the closing tag and the text is sent through the fixture directly.
-        s_server.ok(s_admin, request("createTierMap", concat(app, "environmentProjectName", "later", "environmentName", "env"))
-                .replace("</createTierMap>", "<tierMapping><applicationTier>t</applicationTier>"
-                        + "<environmentTier>et</environmentTier></tierMapping></createTierMap>"));
+        // Maps application tier t to environment tier et; the mapping is a nested element sent
+        // after the flat pairs.
+        okNested("createTierMap", tierMapping("t", "et"), concat(app, "environmentProjectName", "later",
+                "environmentName", "env"));
 
         // Import without a path replaces the server's content with the exported content.
         ok("import", "fileName", file);
@@ -433,12 +451,12 @@
         ok("attachCredential", concat(project, "procedureName", "build", "stepName", "s", "credentialName", "c"));
         // The schedule's name pairs, reused by getSchedule after the import.
         String[] schedule = concat(project, "scheduleName", "nightly");
-        // The schedule's actual parameter is a nested element, so it is spliced in before the
-        // closing tag, as for the tier map.
-        s_server.ok(s_admin, request("createSchedule", concat(schedule, "procedureName", "build", "startTime", "02:00",
-                "stopTime", "04:00", "interval", "30", "intervalUnits", "minutes", "weekDays", "Monday Friday",
-                "timeZone", "UTC", "scheduleDisabled", "1")).replace("</createSchedule>", "<actualParameter>"
-                + "<actualParameterName>target</actualParameterName><value>lib</value></actualParameter></createSchedule>"));
+        // The schedule's actual parameter is a nested element, sent after the flat pairs as for the
+        // tier map.
+        okNested("createSchedule", "<actualParameter><actualParameterName>target</actualParameterName><value>lib</value>"
+                + "</actualParameter>", concat(schedule, "procedureName", "build", "startTime", "02:00", "stopTime", "04:00",
+                "interval", "30", "intervalUnits", "minutes", "weekDays", "Monday Friday", "timeZone", "UTC",
+                "scheduleDisabled", "1"));
         // Workflow definition with a startable state a and a transition go to b, all checked after
         // the round trip.
         String[] definition = concat(project, "workflowDefinitionName", "wf");
@@ -475,9 +493,8 @@
         ok("addResourceToEnvironmentTier", concat(envTier, "resourceName", "held-r"));
         // Maps application tier tier to environment tier et; the import must keep the mapping
         // under the tier map's name.
-        s_server.ok(s_admin, request("createTierMap", concat(app, "environmentProjectName", "held", "environmentName", "env"))
-                .replace("</createTierMap>", "<tierMapping><applicationTier>tier</applicationTier>"
-                        + "<environmentTier>et</environmentTier></tierMapping></createTierMap>"));
+        okNested("createTierMap", tierMapping("tier", "et"), concat(app, "environmentProjectName", "held",
+                "environmentName", "env"));
         // The credential's password as stored, compared after the import to show it is carried
         // through unchanged.
         String password = transaction.execute(status -> s_server.bean(ProjectFactory.class).findByName("held")
